The retry look cannot be customised. Every setStateWith variant applies its text, and setStateWithRetry its button background, only for the no-data state. Passing the retry state drops the text and background silently and leaves the fixed retry string and the wifi drawable. Screens that want to say why a load failed, such as a server message, or that want their own retry button cannot do it. The retry state should accept a custom text and button background the same way no-data does. The look should survive hiding and reshowing the overlay. A plain retry state should still show today's default look.

Today setState(STATE_RETRY) shows the overlay and the retry button. It sets R.drawable.wifi_a1_1080 as the button background, writes R.string.retry into notifyText and clears message. The three setStateWith variants all call setState first. After that they do extra work only under STATE_NO_DATA. So setStateWithText(STATE_RETRY, "Server busy") and setStateWithRetry(STATE_RETRY, "Server busy", R.drawable.no_data) both end with the default retry text and the wifi drawable, and the arguments are thrown away. That is the gap. The methods already take a state argument, so a caller can fairly expect the retry state to honour what it passes. Nothing says otherwise.

The replay path matters as much as the first display. setContentVisible(true) replays the current state through setStateWithRetry(state, message, retryBackgroundRes). Under STATE_RETRY, message is always empty today, because setState cleared it. retryBackgroundRes belongs to the no-data look: setStateWithRetry only writes it under STATE_NO_DATA, and the comment in the retry branch says it is left alone. If I simply let the retry branch of setStateWithRetry use its retryBackground argument, a replay would pass the no-data drawable into the retry look. The retry screen would then change appearance just from being hidden and shown again. So the retry state needs its own remembered background, kept apart from retryBackgroundRes. I add a second field, retryStateBackgroundRes, where 0 means "use the default drawable". setContentVisible picks retryStateBackgroundRes when the state is STATE_RETRY and keeps passing retryBackgroundRes otherwise. For no-data, normal and loading the replay is unchanged.

The order of operations is what makes the replay correct. The arguments to setStateWithRetry are evaluated before setState runs. setState's retry branch clears message and now also resets retryStateBackgroundRes to 0. After that, setStateWithRetry lays the saved text and background back on top and stores them again. A plain setState(STATE_RETRY), or a setStateWithText retry call with no background, therefore always starts from the default look. A custom background from an earlier retry call cannot leak into a later plain retry state. This mirrors how setState already clears message for retry, and I extend the setState comment and the retry-branch comment to say so.

Empty text is a special case. A replay of a default retry state passes message, which is "". Under no-data, an empty string replaces the text, and I keep that unchanged. Under retry, an empty string must keep the default R.string.retry text, or every replay of a plain retry state would blank the notice. I put the rule in a small private helper, applyRetryText. It replaces the text and stores it in message only when the string is non-null and non-empty. setStateWithText and setStateWithRetry both use it, so the two text-taking variants behave the same for retry.

setStateWithResId is simpler. Its condition widens to STATE_NO_DATA or STATE_RETRY, and it keeps notifyText.setText(resId), so styled string resources display as they do for no-data. The stored message is activity.getString(resId), exactly as before. An empty string resource would blank the retry text here. That is an unlikely input, and I accept it rather than giving up setText(int).

For the button in the retry state I choose a different rule than no-data. Under no-data, setStateWithRetry hides the button when retryBackground is zero or less. Under retry the button is the whole point, so it stays visible. A positive id replaces the drawable and is remembered, and zero or less keeps the wifi drawable. I write this into a comment in the new branch.

I considered making setState itself stop clearing message for retry. Then retry text would survive replays the way no-data text does. I rejected it because message is shared. After a no-data state with "No friends", a plain setState(STATE_RETRY) would keep "No friends" in message, and the next replay would show it under the retry look. Clearing in setState and re-applying in the variants keeps each state's text its own.

Callers in the program pass state 2 to setStateWithResId and setStateWithRetry, and plain states to setState. None of their paths change. The no-data branches are untouched, and the only new code in setContentVisible picks retryBackgroundRes, the field it passed before, for those states. A subclass that today calls a setStateWith variant with state 1 would start seeing its text, and possibly its drawable. That difference is exactly what the change is for. The new public field sits next to retryBackgroundRes in the same style, so subclasses can read it, as they probably read the other state fields.

Example one: setStateWithRetry(STATE_RETRY, "Server busy", R.drawable.no_data). Today this shows the R.string.retry text, the wifi drawable, an empty message and an unchanged retryBackgroundRes. With the new lines it shows "Server busy" on the no_data drawable, message is "Server busy", and retryStateBackgroundRes holds that id. After setContentVisible(false) and then setContentVisible(true), the replay passes "Server busy" and the no_data id. setState resets both, then they are applied again, and the screen looks the same.

Example two: setStateWithRetry(STATE_NO_DATA, "Empty", R.drawable.no_data), followed by setState(STATE_RETRY) and setContentVisible(true). This gives the default retry text and the wifi drawable under both the present and the new lines. The replay passes an empty message and retryStateBackgroundRes, which is 0. The empty text keeps the default, and 0 keeps the default drawable. retryBackgroundRes still holds the no_data id for a later no-data replay.

Tests should pin down five things. Retry text and background from setStateWithText and setStateWithRetry are shown and stored. Both survive a setContentVisible replay. A plain retry state after a customised one shows the default text and drawable. An empty or null retry text keeps R.string.retry. No-data behaviour, including hiding the button for a background of 0, is unchanged.

@@ -56,6 +56,8 @@
     public final int STATE_NO_DATA = 2;
     public final int STATE_LOADING = 3;
     public int retryBackgroundRes;
+    /** 重试状态下自定义的重试按钮背景，0 表示使用默认背景 */
+    public int retryStateBackgroundRes;
     /** 显示状态提示视图时，内容界面是否一直可见 */
     public boolean keepContentVisible = false;
     /** 当前状态 */
@@ -218,8 +220,10 @@
 
     /**
      * STATE_NO_DATA leaves message untouched, so text stored by a setStateWith call survives a
-     * replay, while retry, loading and normal clear it; loading hides the overlay and, unless
-     * keepContentVisible, the content too.
+     * replay, while retry, loading and normal clear it; retry also drops its custom button
+     * background, so a plain retry state always shows the default look, and the setStateWith
+     * variants lay their text and background on top afterwards. Loading hides the overlay and,
+     * unless keepContentVisible, the content too.
      */
     public void setState(int state) {
         this.state = state;
@@ -233,8 +237,10 @@
         else if (state == STATE_RETRY) {
             networkTimeoutView.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
-            // Retry always uses this drawable; retryBackgroundRes is not changed here.
+            // The default retry drawable; setStateWithRetry may replace it afterwards.
+            // retryBackgroundRes, which belongs to the no-data look, is not changed here.
             retryButton.setBackgroundResource(R.drawable.wifi_a1_1080);
+            retryStateBackgroundRes = 0;
             notifyText.setVisibility(View.VISIBLE);
             notifyText.setText(R.string.retry);
             contentView.setVisibility(keepContentVisible ? View.VISIBLE : View.GONE);
@@ -253,25 +259,40 @@
     }
 
     /**
-     * 无数据提示状态
+     * 无数据或重试提示状态
      */
     public void setStateWithResId(int state, int resId){
-        // setState runs first and writes the default no-data text; under STATE_NO_DATA that text
-        // is then replaced by resId's string, which also goes into message, while other states
-        // ignore resId.
+        // setState runs first and writes the default no-data or retry text; under STATE_NO_DATA
+        // or STATE_RETRY that text is then replaced by resId's string, which also goes into
+        // message, while other states ignore resId.
         setState(state);
-        if (state == STATE_NO_DATA){
+        if (state == STATE_NO_DATA || state == STATE_RETRY){
             notifyText.setText(resId);
             message = activity.getString(resId);
         }
     }
 
     /**
-     * 无数据提示状态
+     * 无数据或重试提示状态；重试状态下空文字保留默认提示
      */
     public void setStateWithText(int state, String string){
         setState(state);
         if (state == STATE_NO_DATA){
+            notifyText.setText(string);
+            message = string;
+        }
+        else if (state == STATE_RETRY){
+            applyRetryText(string);
+        }
+    }
+
+    /**
+     * Under STATE_RETRY, a non-empty string replaces the default retry text set by setState and is
+     * stored in message; null or empty keeps the default text and leaves message empty, which is
+     * also what a replay with no stored text passes in.
+     */
+    private void applyRetryText(String string) {
+        if (string != null && string.length() > 0) {
             notifyText.setText(string);
             message = string;
         }
@@ -292,16 +313,27 @@
             } else
                 retryButton.setVisibility(View.GONE);
         }
+        else if (state == STATE_RETRY) {
+            applyRetryText(string);
+
+            // The retry button stays visible; a positive resource id replaces the default drawable
+            // and is remembered for replays, zero or less keeps the default drawable.
+            if (retryBackground > 0) {
+                retryButton.setBackgroundResource(retryBackground);
+                this.retryStateBackgroundRes = retryBackground;
+            }
+        }
     }
 
     /** 状态提示视图是否可见 */
     public void setContentVisible(boolean visible){
-        // Showing the overlay replays the current state with the saved message and retry
-        // background; under STATE_NO_DATA that restores text and button, while normal and loading
-        // run setState, which hides the overlay again.
+        // Showing the overlay replays the current state with the saved message and the button
+        // background remembered for that state; under STATE_NO_DATA and STATE_RETRY that restores
+        // text and button, while normal and loading run setState, which hides the overlay again.
         networkTimeoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible){
-            setStateWithRetry(state, message, retryBackgroundRes);
+            int background = state == STATE_RETRY ? retryStateBackgroundRes : retryBackgroundRes;
+            setStateWithRetry(state, message, background);
         }
     }
 
